The chapter and grid navigation tests can pass when they should fail, or crash with an unhelpful error. The chapter-list test clicks all three chapters on one activity. The remembered enter animation is never cleared, so every chapter after the first could skip its transition and still pass. An extra started intent would also be picked up by the next iteration. A click that starts nothing gives a bare NullPointerException. The square-cell test divides by the column count without first checking that the grid has a width. Each chapter should be checked on its own, and each failure should name its cause.

The first test builds one `ListActivity` and clicks chapters 0, 1 and 2 on it in a loop. After each click it reads `getNextStartedActivity()` and `getPendingTransitionEnterAnimationResourceId()` from the same `ShadowActivity`. The shadow keeps the last value passed to `overridePendingTransition`. Once chapter 0's click has set `R.anim.rightin`, the check for chapters 1 and 2 passes even if their branch of the click handler never sets a transition. So two of the three transition checks prove nothing.

The started-intent check has a similar gap. The comment says each loop reads only its own start because `getNextStartedActivity` removes what it returns. That holds only if each click starts exactly one activity. Suppose chapter 0's click starts two, say the grid and then a stray extra. Iteration 1 then reads the stray intent instead of chapter 1's, and the failure gets blamed on the wrong chapter. Or the extra goes unnoticed if it happens to match. And if a click starts nothing, `getNextStartedActivity()` returns null and the test dies in `getComponent()` with a NullPointerException that names no chapter.

I make the loop build a fresh `ListActivity` for each chapter. That is the simplest way to clear the shadow's transition state. Robolectric offers no reset for the pending transition, and comparing against the value recorded before each click would still let a chapter pass on the old value. A fresh activity has not seen the earlier click, so `rightin` can only come from this chapter's own click, or from the list's own setup. I keep the adapter count check of 3, now repeated on each fresh list, which is harmless. I keep the started intent in a local variable and check it with `assertNotNull`, with a message naming the chapter, before reading its component. After reading it, I assert that `getNextStartedActivity()` returns null, so a click that starts more than one activity fails on the chapter that caused it. The old comment about removal no longer describes what protects the loop, so I replace it with one explaining the fresh activity.

The grid test already builds a new grid activity for each chapter and taps only cell 4, so the stale-transition problem does not arise there. It has the same null and double-start gaps, though. I add an `assertNotNull` on `started` before its component is read, and an `assertNull` on the next started activity after the position extra is checked. The existing checks on class name, position and `R.anim.rightout` stay as they are.

The third test is named for a grid that has a width, but it never checks for one. It computes `columns = view.getWidth() / (size + spacing)` and later divides `view.getWidth() / columns`. With the example in its comment, a 480 px grid with 100 px photos and 8 px spacing gives 480 / 108 = 4 columns and an expected height of 480 / 4 - 8 = 112. If the grid has not been laid out and its width is 0, `columns` is 0. If the adapter also reports 0 columns, the equality check passes and the division two lines later throws an ArithmeticException. A grid narrower than 108 px ends the same way. So I assert that the width is positive before computing columns, and that `columns` is positive before dividing by it, each with a message naming the cause.

The same test calls `view.getChildAt(0)` and reads its layout params directly. If the adapter produced no child, that is another NullPointerException. An `assertNotNull` on the cell, saying the grid laid out no cells, turns it into a clear failure.

None of this loosens a check. Every existing assertion keeps its expected value and its order relative to the action it follows. The new assertions only fail in cases that already crashed or that silently passed. I need `assertNotNull`, `assertNull` and `assertTrue`, all from the same `org.junit.Assert` the file already imports `assertEquals` from, so I add three static imports beside it.

Under the new lines, if chapter 1's click handler forgot its transition, the fresh list for n = 1 would fail the `rightin` check instead of inheriting it from chapter 0. If a click started nothing, the failure would read "chapter 1 started no activity" rather than a stack trace from `getComponent()`.

@@ -6,6 +6,9 @@
 package com.PelvaFen.DeutscheBriefB1Prufung;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,15 +37,18 @@
 
 	@Test
 	public void eachChapterOfTheListOpensItsGrid() {
-		ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
-		ListView view = list.getListView();
-		assertEquals(3, view.getAdapter().getCount());
 		for (int n = 0; n < 3; n++) {
-			// Each loop reads only its own start, since getNextStartedActivity removes the intent
-			// it returns.
+			// A fresh list per chapter: the shadow keeps the last pending transition, so on a shared
+			// list a later click that set none would still pass on an earlier click's animation.
+			ListActivity list = Robolectric.buildActivity(ListActivity.class).setup().get();
+			ListView view = list.getListView();
+			assertEquals(3, view.getAdapter().getCount());
 			view.performItemClick(view.getChildAt(n), n, n);
 			ShadowActivity shadow = shadowOf(list);
-			assertEquals(grids[n].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+			Intent started = shadow.getNextStartedActivity();
+			assertNotNull("chapter " + n + " started no activity", started);
+			assertEquals(grids[n].getName(), started.getComponent().getClassName());
+			assertNull("chapter " + n + " started more than one activity", shadow.getNextStartedActivity());
 			assertEquals(R.anim.rightin, shadow.getPendingTransitionEnterAnimationResourceId());
 		}
 	}
@@ -64,8 +70,10 @@
 			int k = 4;
 			view.performItemClick(view.getChildAt(k), k, k);
 			Intent started = shadowOf(grid).getNextStartedActivity();
+			assertNotNull("grid " + n + " started no activity", started);
 			assertEquals(letters[n].getName(), started.getComponent().getClassName());
 			assertEquals(k, started.getIntExtra("position", -1));
+			assertNull("grid " + n + " started more than one activity", shadowOf(grid).getNextStartedActivity());
 			assertEquals(R.anim.rightout, shadowOf(grid).getPendingTransitionExitAnimationResourceId());
 		}
 	}
@@ -82,9 +90,12 @@
 		int spacing = grid.getResources().getDimensionPixelSize(R.dimen.photo_spacing);
 		// Example: a 480 px wide grid with 100 px photos and 8 px spacing gives 480 / 108 = 4
 		// columns, so cells should be 480 / 4 - 8 = 112 px high.
+		assertTrue("the grid was never laid out with a width", view.getWidth() > 0);
 		int columns = view.getWidth() / (size + spacing);
+		assertTrue("the grid is narrower than one photo and its spacing", columns > 0);
 		assertEquals(columns, adapter.getNumColumns());
 		View cell = view.getChildAt(0);
+		assertNotNull("the grid laid out no cells", cell);
 		assertEquals(view.getWidth() / columns - spacing, cell.getLayoutParams().height);
 		// Checks that the height in the layout params is the height the cell was actually laid out
 		// with.
